The round-trip test writes each index once and checks a single player with club, remark and date, and a single member that is linked and has both free fields set. Nobody checks that an index read from a file can be saved and read again without loss. Nobody checks a member that stays unlinked or leaves a free field empty. Quotes and apostrophes go unchecked. The linking test only shows edits flowing from one member, and the name tests never swap the two players. Wanted: broader coverage of these paths, with no existing check loosened.

The first test builds a player index with Anna and Meier and saves it once. It reads the file back through SpielerkarteiXMLFactory and compares the two with the inhalt helper, which joins key, extended display, number, punktesammler, remark and birth date per player. It then builds a member index with one member, Meier, who has both free fields, saves it, reads it back and checks that one member field by field. That covers the happy path of one write and one read. An application that opens an index, changes something and saves it again takes a different path: the second write starts from an index that the factory produced, not one built in code. If anything is lost or changed on the way in, the first comparison can still pass while a second save quietly drops it. Nothing in the test today would show that.

The member side has the same narrowness. Every value the read member is checked for is present and set. Nothing checks a member who leaves Beitrag empty, what a second member's position and key look like after reading, or that a member without a linked player stays unlinked after reading. The mitglied helper gives every member the federation number 123456. A second member in this index therefore also exercises the rule that a player belongs to at most one card: the only player with that number is already taken by Meier, and no other player in the read index has a matching name or number. So a second member named Müller must come back with getSpieler() null.

Escaping is checked only through angle brackets and the ampersand in the club name. Quotes and apostrophes are the other characters an XML writer has to handle. I add a third player, O'Neill, whose remark is "Gast" in double quotes, an ampersand and Freund in single quotes. He gets the number 18, the federation number 654321 and the birth date new Date(86400000L). I give him a real number and date rather than null so that the comparison does not hinge on how null is written and read back, which the test has never pinned down. A lookup of 654321 in the read index must give a player whose getNachname is O'Neill.

To keep the test readable with several saves, I add two overloaded helpers. Each sets the file name, calls speichern and reads the file back from dir through the matching factory. The explicit setFileName calls in the test body become redundant and go, and the comment that verwaltungDir must be set before speichern still holds. A second inhalt overload for Mitgliederkartei joins, per member, the toString, the key, both free fields and whether a player is linked. Two read-backs can then be compared as whole lists, in the same way the player index is. I deliberately do not compare raw file bytes. The stored format might carry something that legitimately differs between saves, and what matters to a user is that the content survives.

With those helpers, the player part compares inhalt of the original with inhalt of the first read, as before. It then compares inhalt of the original with inhalt of the read index saved again as Spielerkartei2.r7k and read once more. Right now a loss on the second save, say the remark dropping its quotes, would go unnoticed. Afterwards the second comparison would fail with both lists printed.

The comment before felder.set("defaultSpielerkartei", gelesen) says that the last check relies on it. With link checks for Müller and for the second member read-back following, I reword it to say the link checks below rely on it. Saving gelesen again under a new file name happens before that line. It does not change which object is the default index.

The Müller checks use Arrays.asList rather than List.of, because two of the expected values are null and List.of rejects nulls. That needs the java.util.Arrays import. The expected list is 2, "Müller, Hans", mueller.getKey(), null, "A", null. It is compared against the member count, toString, key, Beitrag, Stufe and linked player of the second read member. For the input Map.of("Stufe", "A") the read member should give getFreiesFeld("Stufe") as "A" and getFreiesFeld("Beitrag") as null. The existing Meier row still expects new BigDecimal("12.50") from the input "12,50". A final comparison saves the read member index as Mitgliederkartei2.r7mg, reads it again and compares inhalt of both read-backs.

In the linking test, the existing checks show m1 passing its edits to hans1 and hans2 keeping the short display "Hr. Meier". They do not show that hans2 kept its federation number, or that the second member passes its own edits to its own player. I add the extended display of hans2, expected as "Hr. Meier (Hans, 123456)". That is the same format that gives "Hr. Dr. Meyer (Hans, 654321)" for hans1. Then m2 sets punktesammler to true and the first name to Hans-Peter. hans2 must report punktesammler true while hans1 stays false. The two extended displays must read "Hr. Meier (Hans-Peter, 123456)" and "Hr. Dr. Meyer (Hans, 654321)", which proves the edits went to the right player and nowhere else.

For the member made from an existing player, only setVorname is checked today. I let m3 set the surname " Schulz-Berg " with surrounding spaces and the grade Dr. That mirrors what m1 does to hans1. eva's extended display must then be "Fr. Dr. Schulz-Berg (Eva Maria)", with the surname trimmed. The member's own toString must be "Schulz-Berg, Eva Maria". These lines come right after the existing Eva Maria assertion and before the identity check, which creates a second member from eva, so that check still sees the same player.

The name tests split three strings, and the two checked in full both carry Fr. or a noble title. None of them checks how a string with Hr. splits, or the gender of a string with no salutation at all. I add Hr. Karl Meier, expected to give surname Meier, first name Karl, MAENNLICH and the display "Hr. Meier". That display matches what hans2 shows in the other test. I also add Anna von Berg without a salutation, whose gender must stay null. That fits the existing rule that gender counts only when both players have one, since ANNA von berg already matches anna.

The identity checks show three things: names compared without regard to case, a differing salutation or grade ruling out a match, and federation numbers deciding alone. I add the case where grade agrees and only one side has a gender: Dr. Anna von Berg must match anna. I also add differing surname or first name with everything else equal: Fr. Dr. Anna von Burg and Fr. Dr. Eva von Berg must not match.

Finally, every areIdentisch call today passes the players in one fixed order. A comparison that treats its first argument differently, for instance by checking the number only on the left, would pass all of them. I add the swapped forms: nr1 against anna must hold, nr2 against nr1 must fail, and Hr. Anna von Berg against anna must fail. A name-only player, Eva Schulz, against nr1 must fail, because without a number on one side the names decide and they differ.

Other checks stay as they are, and no expected value that was there before changes. The new expectations all follow either from formats the file already asserts, such as the extended display, the member toString and the address, or from rules its comments already state. The risk I accept is the empty free field reading back as null. That is the natural result for a value that was never given, and the test should fix it.

@@ -1,8 +1,8 @@
 /*
- * Saves a player index and a member index to files and reads them back through their XML
- * factories. Checks how members link to players and pass their edits on, and how player names are
- * split and matched. PelmeTraFelder sets program-wide values such as verwaltungDir and
- * defaultSpielerkartei and is closed after each test.
+ * Saves a player index and a member index to files, reads them back through their XML factories
+ * and saves what was read once more. Checks how members link to players and pass their edits on,
+ * and how player names are split and matched. PelmeTraFelder sets program-wide values such as
+ * verwaltungDir and defaultSpielerkartei and is closed after each test.
  */
 package de.pelmetra.verwaltung;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,34 @@
 	private static Mitglied mitglied(Mitgliederkartei kartei, String nachname, Map<String, Object> felder) {
 		return new Mitglied(kartei, null, nachname, "Hans", "", "", false, MAENNLICH, "123456", null, new Date(0), null,
 				true, true, "Weg 1", "50667", "Köln", "", "", felder);
+	}
+
+	/**
+	 * Saves the index under the given name in verwaltungDir and reads it back through its factory.
+	 * verwaltungDir must be set first.
+	 */
+	private Spielerkartei zurueckgelesen(Spielerkartei kartei, String name) throws Exception {
+		kartei.setFileName(name);
+		kartei.speichern();
+		return new SpielerkarteiXMLFactory().buildFromFile(new File(dir, name));
+	}
+
+	/**
+	 * The same for a member index. Members read back look up their player in defaultSpielerkartei.
+	 */
+	private Mitgliederkartei zurueckgelesen(Mitgliederkartei kartei, String name) throws Exception {
+		kartei.setFileName(name);
+		kartei.speichern();
+		return new MitgliederkarteiXMLFactory().buildFromFile(new File(dir, name));
+	}
+
+	/**
+	 * One line per member with name, key, both free fields and whether a player is linked, so that
+	 * two read-backs can be compared as a whole.
+	 */
+	private static List<String> inhalt(Mitgliederkartei kartei) {
+		return kartei.getMitglieder().stream().map(m -> m + " " + m.getKey() + " " + m.getFreiesFeld("Beitrag") + " "
+				+ m.getFreiesFeld("Stufe") + " " + (m.getSpieler() != null)).toList();
 	}
 
 	@Test
@@ -65,28 +94,33 @@
 		// the read below finds it.
 		felder.set("verwaltungDir", dir);
 		Spielerkartei spielerkartei = new Spielerkartei();
-		spielerkartei.setFileName("Spielerkartei.r7k");
 		spielerkartei.addSpieler(new Spieler("Fr. Dr. Anna von Berg"));
 		// The angle brackets and & in the club name test the file's escaping.
 		spielerkartei.addSpieler(new Spieler(null, "Meier", "Hans", "", "", false, MAENNLICH, "17", "123456",
 				"BC <Köln> & Co", true, "Gast", new Date(0)));
-		spielerkartei.speichern();
-		Spielerkartei gelesen = new SpielerkarteiXMLFactory().buildFromFile(new File(dir, "Spielerkartei.r7k"));
+		// The apostrophe in the surname and the quotes in the remark test the escaping of quotes.
+		spielerkartei.addSpieler(new Spieler(null, "O'Neill", "Seán", "", "", false, MAENNLICH, "18", "654321", "",
+				false, "\"Gast\" & 'Freund'", new Date(86400000L)));
+		Spielerkartei gelesen = zurueckgelesen(spielerkartei, "Spielerkartei.r7k");
 		assertEquals(inhalt(spielerkartei), inhalt(gelesen));
-		// Members built from here on look up their player in this read index, which the last check
-		// relies on.
+		// What was read saves and reads again without loss, so an index survives repeated saving.
+		assertEquals(inhalt(spielerkartei), inhalt(zurueckgelesen(gelesen, "Spielerkartei2.r7k")));
+		assertEquals("O'Neill", gelesen.getSpielerFuerVerbandsnummer("654321").getNachname());
+		// Members built from here on look up their player in this read index, which the link checks
+		// below rely on.
 		felder.set("defaultSpielerkartei", gelesen);
 
 		Mitgliederkartei mitgliederkartei = new Mitgliederkartei();
-		mitgliederkartei.setFileName("Mitgliederkartei.r7mg");
 		mitgliederkartei.setClub("BC Köln");
 		// Free fields: Beitrag holds a number, and Stufe holds one of A or B.
 		mitgliederkartei.getFreieFelder().put("Beitrag", new FreifeldTyp(FreifeldTyp.Art.ZAHL));
 		mitgliederkartei.getFreieFelder().put("Stufe", new FreifeldTyp("A", "B"));
 		// The number is given with a German comma and comes back as the BigDecimal 12.50.
 		Mitglied meier = mitglied(mitgliederkartei, "Meier", Map.of("Beitrag", "12,50", "Stufe", "B"));
-		mitgliederkartei.speichern();
-		Mitgliederkartei mg = new MitgliederkarteiXMLFactory().buildFromFile(new File(dir, "Mitgliederkartei.r7mg"));
+		// Müller leaves Beitrag empty, and the only player with his federation number already belongs
+		// to Meier, so he stays without a player.
+		Mitglied mueller = mitglied(mitgliederkartei, "Müller", Map.of("Stufe", "A"));
+		Mitgliederkartei mg = zurueckgelesen(mitgliederkartei, "Mitgliederkartei.r7mg");
 		Mitglied m = mg.getMitglieder().get(0);
 		// All values sit in one list, so a failure shows every difference at once. The address
 		// joins street, postcode and town as Weg 1, 50667 Köln.
@@ -97,6 +131,14 @@
 		assertSame(m, mg.getMitglied(m.getKey()));
 		// The read member is linked to the player with the same federation number.
 		assertSame(gelesen.getSpielerFuerVerbandsnummer("123456"), m.getSpieler());
+		// Müller comes back second, under his own key, with only his Stufe and still without a
+		// player. Arrays.asList, unlike List.of, takes the expected nulls.
+		Mitglied m2 = mg.getMitglieder().get(1);
+		assertEquals(Arrays.asList(2, "Müller, Hans", mueller.getKey(), null, "A", null),
+				Arrays.asList(mg.getMitglieder().size(), m2.toString(), m2.getKey(), m2.getFreiesFeld("Beitrag"),
+						m2.getFreiesFeld("Stufe"), m2.getSpieler()));
+		// Saving the read members and reading them once more changes none of them.
+		assertEquals(inhalt(mg), inhalt(zurueckgelesen(mg, "Mitgliederkartei2.r7mg")));
 	}
 
 	@Test
@@ -130,12 +172,25 @@
 		assertEquals("Hr. Dr. Meyer (Hans, 654321)", hans1.getErweiterteDarstellung(true));
 		assertFalse(hans1.isPunktesammler());
 		assertEquals("Hr. Meier", hans2.getDarstellung());
+		assertEquals("Hr. Meier (Hans, 123456)", hans2.getErweiterteDarstellung(true));
+		// m2 passes its own changes to hans2 only, and hans1 keeps what m1 gave it.
+		m2.setPunktesammler(true);
+		m2.setVorname("Hans-Peter");
+		assertTrue(hans2.isPunktesammler());
+		assertFalse(hans1.isPunktesammler());
+		assertEquals(List.of("Hr. Meier (Hans-Peter, 123456)", "Hr. Dr. Meyer (Hans, 654321)"),
+				List.of(hans2.getErweiterteDarstellung(true), hans1.getErweiterteDarstellung(true)));
 
 		// A member made from an existing player takes over that player's key.
 		Mitglied m3 = new Mitglied(kartei, eva);
 		m3.setVorname("Eva Maria");
 		assertSame(m3, kartei.getMitglied(eva.getKey()));
 		assertEquals("Fr. Schulz (Eva Maria)", eva.getErweiterteDarstellung(true));
+		// Surname and grade set through m3 reach eva as well, trimmed as for hans1.
+		m3.setNachname(" Schulz-Berg ");
+		m3.setGrad("Dr.");
+		assertEquals("Fr. Dr. Schulz-Berg (Eva Maria)", eva.getErweiterteDarstellung(true));
+		assertEquals("Schulz-Berg, Eva Maria", m3.toString());
 		// Two members made from the same player count as identical.
 		assertTrue(m3.isIdentisch(new Mitglied(kartei, eva)));
 	}
@@ -153,6 +208,11 @@
 		assertEquals(List.of("Hohenau jun.", "Karl", "Graf von", "Prof. Dr.", MAENNLICH, true,
 				"Prof. Dr. Graf von Hohenau jun."), List.of(graf.getNachname(), graf.getVorname(), graf.getZusatz(),
 						graf.getGrad(), graf.getGeschlecht(), graf.zusatzIstAnrede(), graf.getDarstellung()));
+		// Hr. sets MAENNLICH; without any salutation the gender stays open.
+		Spieler karl = new Spieler("Hr. Karl Meier");
+		assertEquals(List.of("Meier", "Karl", MAENNLICH, "Hr. Meier"),
+				List.of(karl.getNachname(), karl.getVorname(), karl.getGeschlecht(), karl.getDarstellung()));
+		assertNull(new Spieler("Anna von Berg").getGeschlecht());
 		// With a comma, the surname comes first.
 		assertEquals(List.of("Berg", "Anna"), List.of(new Spieler("Berg, Anna").getNachname(),
 				new Spieler("Berg, Anna").getVorname()));
@@ -163,6 +223,11 @@
 		assertFalse(Spieler.areIdentisch(anna, new Spieler("Hr. Anna von Berg")));
 		// The grades Prof. and Dr. differ, so the two players are not identical.
 		assertFalse(Spieler.areIdentisch(anna, new Spieler("Prof. Anna von Berg")));
+		// The same grade on both sides, with a gender on one side only, still matches.
+		assertTrue(Spieler.areIdentisch(anna, new Spieler("Dr. Anna von Berg")));
+		// A different surname or first name rules the match out.
+		assertFalse(Spieler.areIdentisch(anna, new Spieler("Fr. Dr. Anna von Burg")));
+		assertFalse(Spieler.areIdentisch(anna, new Spieler("Fr. Dr. Eva von Berg")));
 		// Verbandsnummern entscheiden allein, wenn beide eine haben
 		Spieler nr1 = new Spieler(null, "Berg", "Anna", "", "von", false, null, null, "1", "", false, null, null);
 		Spieler nr2 = new Spieler(null, "Berg", "Anna", "", "von", false, null, null, "2", "", false, null, null);
@@ -173,5 +238,11 @@
 		// Same number but a different name: the two players are identical.
 		assertTrue(Spieler.areIdentisch(nr1, new Spieler(null, "X", "", "", "", false, null, null, "1", "", false,
 				null, null)));
+		// The order of the two players does not matter.
+		assertTrue(Spieler.areIdentisch(nr1, anna));
+		assertFalse(Spieler.areIdentisch(nr2, nr1));
+		assertFalse(Spieler.areIdentisch(new Spieler("Hr. Anna von Berg"), anna));
+		// Without a number on one side the names decide, even when the other side has one.
+		assertFalse(Spieler.areIdentisch(new Spieler("Eva Schulz"), nr1));
 	}
 }
